The two floating-window switches on the settings screen confuse what the user chose with what overlay permission currently allows. If the permission is revoked while the screen is in the background, the switches go on showing the old state. Turning one off then silently wipes the other's saved choice too. Saved choices should survive a lost permission. Both switches should be correct whenever the user returns to the screen, and come back on by themselves once permission is restored. Refusing the permission prompt must still leave that switch saved as off, and existing saved settings must keep working.

Each floating-window switch rests on two inputs: a boolean in the default MMKV store, which is what the user asked for, and overlay permission, which is what the system allows right now. refreshFloatSwitches combines them correctly for display, since a switch is on only when both are true. The trouble is that the display then leaks back into the store, because refreshFloatSwitches uses plain setChecked and the switch listeners cannot tell a tap from a call made by code.

The comment on refreshFloatSwitches describes this outright: a real state change fires the switch's listener, and going off stores false. That is harmless when the flag was already false. It is wrong when the switch goes off only because the permission has gone, since the user never asked for that float to be disabled.

A concrete case shows the damage. Both flags are true, permission is granted and both switches are on. The user goes to system settings, revokes the overlay permission, comes back and turns the close-float switch off. onCloseFloatSwitchChanged stores false under "live_close_float_set" and calls refreshFloatSwitches. There isOpen is false, so the home switch gets setChecked(false), which is a real change. Its listener runs onHomeFloatSwitchChanged with false, and "live_home_float_set" becomes false as well. One tap has erased two choices, and granting the permission again does not bring the home float back.

With the new lines the same sequence stores false only under the close key. The refresh still shows the home switch as off, because permission is missing, but it does so through setCheckedNoEvent and the home flag stays true. When permission returns, the expression isOpen && home is true again and the home switch comes back on without the user touching it.

The second half of the problem is timing. The permission can change while this screen sits in the background, and the handlers recompute the switches only after one of them changes. So a returning user can look at two switches that claim to be on while the system allows neither. An onResume override that refreshes both closes that gap. It is safe only because the refresh no longer writes: calling the old version on every return would have wiped both flags as soon as the permission went missing.

For silencing the refresh I considered detaching and reattaching the listeners, or a flag that tells the handlers to ignore calls made by code. The switch library already offers what is needed. The push switch is reverted with toggleNoEvent elsewhere in this class, and setCheckedNoEvent is the matching call for a known target state. It leaves no window in which a listener is missing and no extra state to reset.

The permission prompt interacts with onResume in a way that needs care. Turning a switch on without permission sends the user to grant it, and the screen probably resumes before the permission callback arrives. At that moment the flag is still whatever it was before, often false, so a blind refresh would flick the switch off and the callback would flick it back on. I therefore remember that a request is outstanding in floatPermissionPending and let onResume leave the switches alone until the answer arrives. Both callbacks clear the field before they store anything, and the store step refreshes, so the skipped refresh is only postponed.

Refusal has to keep its present result. Today onDenied calls setChecked(false) and relies on the listener to store false. Since I am removing the habit of writing through listeners, the denied branch now stores false directly and then refreshes. The outcome is the same: the switch is off and the flag is false. It also gives the user a way to drop a choice that is merely suspended, because turning the switch on and refusing the prompt records a clear no.

The close and home paths are line-for-line twins apart from the key and the button, and both need every one of these corrections. Fixing them separately would mean two pending markers, two denied branches and two chances to miss one. The key is the only thing that really varies, since the refresh handles both buttons anyway, so a single set of methods taking the key is enough. The unused reads of close and home at the top of the two toggle methods disappear along the way.

I thought about a small class holding a button and its key together, and decided against it. There are only two switches, the bound fields are already on the activity, and a holder would have to be created after binding and kept in step with it. Passing a string is lighter and fits how the rest of the handlers are written. The keys become constants with exactly the same text, so choices already saved on a device are read as before.

There is one consequence to watch. A flag can now stay true while permission is missing, even after this screen has been visited. The code that opens the floating windows probably checks permission itself, because the user can revoke it without ever opening this screen, but that still has to be checked. If some reader trusts the flag alone, the right place to correct that is there, not in a settings screen that quietly rewrites preferences.

onResume also checks that unbinder is set. The guard in onDestroy already allows for the views never having been bound, and refreshFloatSwitches would dereference null switches in that case. Reusing the same condition keeps the two lifecycle methods consistent. Nothing here affects outside callers: the account-removal screen closes this one by class through the activity stack manager, and that works as it did.

Tests should pin down the separation between showing and storing. Start with both flags true and permission granted, revoke it, resume, and check that both switches are off while both flags are still true. Turn permission back on, resume, and both switches should be on. Then repeat the revoke, turn one switch off before any resume refresh, and check that the other flag is untouched.

The prompt deserves its own cases. With a false flag and no permission, turning a switch on and granting should end with the flag true and the switch on, with no intermediate off state when the screen resumes before the callback. Refusing should end with the flag false and the switch off, including when the flag was true beforehand. Each case should run for both keys, since a mix-up between them is the one mistake the shared methods make possible.

@@ -3,7 +3,9 @@
  * size and the avatar, and routes row taps to other screens or to logout. Each float switch is
  * backed by a boolean in the default MMKV store ("live_close_float_set" or "live_home_float_set").
  * A float switch shows as on only while that flag is true and overlay permission is granted, and
- * refreshFloatSwitches recomputes both switches from these two inputs. Push changes and logout go
+ * refreshFloatSwitches recomputes both switches from these two inputs, also on every return to the
+ * screen. The flags hold the user's choice: only a tap or a permission answer writes them, so a
+ * choice outlives a revoked permission. Push changes and logout go
  * through ToggleSettingPresenter, which applyThemeMode creates. A logout reply ends in
  * showResults, which wipes the stored user and opens a login screen. ButterKnife binds the views
  * in initData and releases them in onDestroy.
@@ -76,6 +78,16 @@
     @BindView(R.id.tv_cache)
     TextView tv_cache;
     private Unbinder unbinder;
+    /**
+     * MMKV keys of the two float choices. Saved settings depend on these exact names.
+     */
+    private static final String KEY_CLOSE_FLOAT = "live_close_float_set";
+    private static final String KEY_HOME_FLOAT = "live_home_float_set";
+    /**
+     * True from the moment overlay permission is requested until the answer arrives. onResume
+     * leaves the float switches alone meanwhile, so the tapped switch does not flicker.
+     */
+    private boolean floatPermissionPending = false;
     @BindView(R.id.civ_img)
     CircleImageView avatar;
     @BindView(R.id.mCloseSwitchBtn)
@@ -84,97 +96,64 @@
     SwitchButton mHomeSwitchBtn;
 
     /**
-     * Called when the close-float switch is turned on. With overlay permission the stored flag is
-     * set to true; without it, permission is requested and true is stored only if granted.
-     */
-    private void toggleCloseFloatSwitch() {
+     * Called when the float switch behind the given key is turned on. With overlay permission the
+     * choice is stored at once; without it, permission is requested and the answer is stored.
+     */
+    private void turnFloatOn(String key) {
         boolean isOpen = XXPermissions.isGranted(this, Permission.SYSTEM_ALERT_WINDOW);
-        boolean close = MMKV.defaultMMKV().decodeBool("live_close_float_set", false);
         if (isOpen) {
-            MMKV.defaultMMKV().encode("live_close_float_set", true);
-            // Refreshing re-reads both flags together with the permission, so the switches show
-            // exactly what is stored.
-            refreshFloatSwitches();
+            storeFloatChoice(key, true);
         } else {
+            floatPermissionPending = true;
             XXPermissions.with(this).permission(Permission.SYSTEM_ALERT_WINDOW).request(new OnPermissionCallback() {
                 @Override
                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                    // Unchecking here fires onCloseFloatSwitchChanged with false, which stores
-                    // false and refreshes, so the stored flag also ends up false.
-                    mCloseSwitchBtn.setChecked(false);
+                    // Refusing the permission counts as turning this float off.
+                    floatPermissionPending = false;
+                    storeFloatChoice(key, false);
                 }
 
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
-                    MMKV.defaultMMKV().encode("live_close_float_set", true);
-                    refreshFloatSwitches();
+                    floatPermissionPending = false;
+                    storeFloatChoice(key, true);
                 }
             });
         }
     }
 
     /**
-     * Home-float version of toggleCloseFloatSwitch. If overlay permission is already held, it
-     * stores true under "live_home_float_set" at once. Otherwise it asks for the permission,
-     * stores true if granted, and unchecks the switch if denied.
-     */
-    private void toggleHomeFloatSwitch() {
-        boolean isOpen = XXPermissions.isGranted(this, Permission.SYSTEM_ALERT_WINDOW);
-        boolean home = MMKV.defaultMMKV().decodeBool("live_home_float_set", false);
-        if (isOpen) {
-            MMKV.defaultMMKV().encode("live_home_float_set", true);
-            refreshFloatSwitches();
-        } else {
-            XXPermissions.with(this).permission(Permission.SYSTEM_ALERT_WINDOW).request(new OnPermissionCallback() {
-                @Override
-                public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                    mHomeSwitchBtn.setChecked(false);
-                }
-
-                @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                    MMKV.defaultMMKV().encode("live_home_float_set", true);
-                    refreshFloatSwitches();
-                }
-            });
-        }
+     * Saves the user's choice for one float and redraws both switches. This is the only place that
+     * writes the float flags.
+     */
+    private void storeFloatChoice(String key, boolean isOn) {
+        MMKV.defaultMMKV().encode(key, isOn);
+        refreshFloatSwitches();
     }
 
     /**
      * Computes each switch as permission AND flag. For example, flag true with overlay permission
-     * revoked gives an unchecked switch. A real state change here fires that switch's listener.
-     * Going off stores false and calls back here, where states then match, so the calls stop.
+     * revoked gives an unchecked switch. The listeners are not fired, so the flag stays true and
+     * the switch comes back on once the permission is granted again.
      */
     private void refreshFloatSwitches() {
         boolean isOpen = XXPermissions.isGranted(this, Permission.SYSTEM_ALERT_WINDOW);
-        boolean close = MMKV.defaultMMKV().decodeBool("live_close_float_set", false);
-        boolean home = MMKV.defaultMMKV().decodeBool("live_home_float_set", false);
-        mCloseSwitchBtn.setChecked(isOpen && close);
-        mHomeSwitchBtn.setChecked(isOpen && home);
-    }
-
-    /**
-     * Turning on goes through toggleCloseFloatSwitch because it may need a permission prompt.
-     * Turning off needs no permission and simply stores false.
-     */
-    private void onCloseFloatSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        boolean close = MMKV.defaultMMKV().decodeBool(KEY_CLOSE_FLOAT, false);
+        boolean home = MMKV.defaultMMKV().decodeBool(KEY_HOME_FLOAT, false);
+        mCloseSwitchBtn.setCheckedNoEvent(isOpen && close);
+        mHomeSwitchBtn.setCheckedNoEvent(isOpen && home);
+    }
+
+    /**
+     * Handles a change of either float switch; the key says which one. Turning on goes through
+     * turnFloatOn because it may need a permission prompt. Turning off needs no permission and
+     * simply stores false.
+     */
+    private void onFloatSwitchChanged(String key, boolean isChecked) {
         if (isChecked) {
-            toggleCloseFloatSwitch();
+            turnFloatOn(key);
         } else {
-            MMKV.defaultMMKV().encode("live_close_float_set", false);
-            refreshFloatSwitches();
-        }
-    }
-
-    /**
-     * Same flow as onCloseFloatSwitchChanged, applied to the home flag and mHomeSwitchBtn.
-     */
-    private void onHomeFloatSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            toggleHomeFloatSwitch();
-        } else {
-            MMKV.defaultMMKV().encode("live_home_float_set", false);
-            refreshFloatSwitches();
+            storeFloatChoice(key, false);
         }
     }
 
@@ -416,6 +395,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Overlay permission may have changed in system settings while this screen was in the
+        // background. While a request is pending, its callback does the refresh instead.
+        if (unbinder != null && !floatPermissionPending) {
+            refreshFloatSwitches();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // unbinder is null if initData never ran, so unbind is skipped.
         if (unbinder != null) {
@@ -436,9 +425,9 @@
                 }
             }
         });
-        // Float switches delegate to the handlers above, which also react to setChecked calls made
-        // by refreshFloatSwitches.
-        mCloseSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> onCloseFloatSwitchChanged(buttonView, isChecked));
-        mHomeSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> onHomeFloatSwitchChanged(buttonView, isChecked));
+        // Both float switches share one handler, told apart by their key. refreshFloatSwitches does
+        // not trigger it.
+        mCloseSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> onFloatSwitchChanged(KEY_CLOSE_FLOAT, isChecked));
+        mHomeSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> onFloatSwitchChanged(KEY_HOME_FLOAT, isChecked));
     }
 }
